When the location service already has a last known position, the city lookup uses it whatever its age. A position from hours ago, perhaps in another city, is saved as the user's coordinates and reported as the current city. A fresh fix is requested only when there is no last known position at all.

Callers should be able to set how old a last known position may be. Anything older should be passed over in favour of one fresh update. Callers that set nothing should behave exactly as they do today.

Today `start` picks a provider and asks it for `getLastKnownLocation`. If that returns anything non-null it goes straight to `findCityName`, which stores the latitude and longitude through `AppUserUtil` and then geocodes them. Only a null result leads to `requestSingleUpdate`. Nothing looks at how old the returned `Location` is. The last known fix can be left over from the last time any app on the device used that provider, which may have been hours or days ago. So the stored coordinates and the reported city can both be stale, and the caller cannot tell.

That is the gap. For a shop app that shows the user's city, an old fix is worse than a short wait for a new one, at least when the caller cares. Some callers may still prefer an instant answer. The city-selection screen, for example, probably just wants something to show. So this should be an option rather than a fixed rule.

I want a public setter that takes a maximum age in milliseconds. It goes next to `setLocationListener`, since configuration already works that way here: the view models call `init`, then `setLocationListener`, then `start`. The value lives in a field. A negative value, which is also the default, means no limit. Neither view model calls the new setter, so both keep getting the current behaviour, with any non-null last known fix used immediately. A value of 0 means every fix at least a millisecond old counts as too old, so `start` asks for a fresh one. The setter folds every negative input to the same no-limit constant, so the field never holds a meaningless negative.

Inside `start`, the branch condition becomes "last is non-null and recent enough". When a fix exists but is too old, the else branch still calls `requestSingleUpdate` with the same provider, the same `systemListener` and the main looper. The stale fix is simply not used. I add a short log line in that case, in the same style as the existing "定位服务未开启" message. Otherwise a skipped fix would leave no trace, which would make a slow or missing city name hard to understand.

To measure age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, and not `System.currentTimeMillis()` minus `getTime()`. The wall clock can be changed by the user or by network time sync, which would make a fix look younger or older than it is. The elapsed realtime clock is monotonic since boot, and the platform stamps fixes with it for exactly this purpose. `getElapsedRealtimeNanos` needs API 17. The project's minimum SDK is probably above that, since it already relies on Java 8 lambdas, but I still have to check. The helper divides the nanosecond age by 1,000,000 and compares it with the limit using `<=`, so a fix exactly at the limit still counts as fresh.

Consider an example. The network provider's last fix is three hours old, and the caller has set a limit of ten minutes, which is 600000 ms. Today that fix goes straight to `findCityName`, and the three-hour-old coordinates are saved and geocoded. With the change, the age is 10800000 ms, which is more than 600000, so `isRecentEnough` returns false. The log line is written, `requestSingleUpdate` runs, and the listener hears about the city only once the new fix arrives through `systemListener`. If the same fix were two minutes old, it would be 120000 ms, still within the limit, so it would be used at once, exactly as now.

If no limit is set, `isRecentEnough` returns true before reading any clock. The only difference from today's code is one helper call with one field read per `start` call, plus one extra null check when no fix exists. That is what keeps the existing callers' results, timings and stored data the same.

There is a trade-off to document. When a stale fix is skipped and the single update never comes, for example on GPS indoors, nothing is stored and the listener is never called. Before, the stale coordinates would at least have been saved. I considered storing the stale coordinates anyway and then requesting an update. But that contradicts the point of the option, which is to refuse old data, and a caller that would rather have something old can simply not set a limit. So the javadoc on the setter says plainly that an older fix is skipped and an update is requested instead.

I also thought about comparing the network and GPS last known fixes and taking the newer one. That changes which provider is used, and the current preference order is written into a comment and is deliberate. It is a separate decision from the age limit, so I leave the provider choice exactly as it is.

Several comments become partly false and need mending. The header says `start` "uses the last known fix or asks for a single update", which is no longer the whole story. I extend it to mention the maximum age and the default of no limit. The Chinese javadoc on `start` says the recent position is used whenever one exists. I change it to say the position is used directly only if it is not older than the configured duration, and otherwise one update is awaited. The comment on `systemListener` about at most one fix per `start` call stays true, since the stale path still goes through `requestSingleUpdate`.

Only one import is new: `android.os.SystemClock`, placed alphabetically after `Looper`. `LogUtil` and `Location` are already imported. The field, the constant for no limit, the setter and the private helper are all new to this class, and nothing existing is renamed. `requestPermissons` and `GetLocationListener` stay as they are, so every caller line still compiles.

A test should pin down four cases, with a mocked `LocationManager` returning a `Location` whose elapsed realtime is set. With no limit set, an old fix goes to geocoding and `requestSingleUpdate` is never called. With a limit, an older fix triggers `requestSingleUpdate` and `AppUserUtil` receives nothing yet. A fix exactly at the limit is used. A limit of 0 always requests an update for any fix at least one millisecond old. A negative value passed to the setter should behave like no limit.

@@ -1,6 +1,8 @@
 /*
  * Finds the current city. init takes the application context and the LocationManager. start picks
- * the network provider, or else GPS, and uses the last known fix or asks for a single update.
+ * the network provider, or else GPS, and uses the last known fix or asks for a single update. A
+ * maximum age can be set so that a last known fix older than it is skipped in favour of a fresh
+ * single update; by default every last known fix is used, whatever its age.
  * Every fix is stored as latitude and longitude in AppUserUtil; Geocoder then turns it into a
  * locality name on a background thread, and the name is posted to the listener on the main thread.
  * init must run before start, and the listener field is read only when a name arrives.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.study.daShop.App;
@@ -43,6 +46,14 @@
     private Context context;
     private LocationManager locationManager;
     private GetLocationListener locationListener;
+    /**
+     * Value of maxLocationAgeMillis meaning that a last known fix of any age is used.
+     */
+    private static final long NO_AGE_LIMIT = -1;
+    /**
+     * Oldest last known fix, in milliseconds, that start still uses; NO_AGE_LIMIT by default.
+     */
+    private long maxLocationAgeMillis = NO_AGE_LIMIT;
     /**
      * Carries the geocoded name from the worker thread back to the main thread.
      */
@@ -79,7 +90,16 @@
     }
 
     /**
-     * 调用前需已有定位权限；有最近一次的位置就直接用，否则等一次定位
+     * Sets how old, in milliseconds, a last known fix may be for start to use it. An older fix is
+     * skipped and a single update is requested instead, so nothing is stored or reported until
+     * that update arrives. 0 always asks for a fresh fix; a negative value removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis < 0 ? NO_AGE_LIMIT : maxAgeMillis;
+    }
+
+    /**
+     * 调用前需已有定位权限；最近一次的位置未超过设定的时长就直接用，否则等一次定位
      */
     @SuppressLint("MissingPermission")
     public void start() {
@@ -95,12 +115,27 @@
             return;
         }
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isRecentEnough(last)) {
             findCityName(last);
         } else {
+            if (last != null) {
+                LogUtil.v("最近位置已过期，重新定位");
+            }
             // The single update is delivered on the main looper.
             locationManager.requestSingleUpdate(provider, systemListener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Whether the fix is within the maximum age set through setMaxLocationAge. The age is measured
+     * on the elapsed realtime clock, so changes to the wall clock do not affect it.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxLocationAgeMillis;
     }
 
     /**
